Filling the registration-lock parameters means setting more than twenty fields one by one. Both registration confirm screens repeat long runs of single setters for the patient, department, doctor, card and appointment, and any screen can set one part of a group and forget the rest. For example, it can set a card number but not its card type. The parameter class should let a caller fill each of these natural groups in one call. The serialized shape, the existing getters and setters, and their behaviour must stay exactly as they are.

The class is a plain serializable carrier. It has a serialVersionUID, twenty-one private fields tagged with AutoJavadoc names, and a matching getter and setter for each one. Nothing in it validates, combines or derives anything. The only way to fill it today is one setter call per field.

The way the program uses it shows why that is awkward. The registration confirm activity builds the object and sets cardId, cardNo and cardType from the medical card, then doctorSpecialty from the doctor schedule. The no-card variant sets availableFullDate, the three department fields and the doctor code, name and title code, and it takes clinicPeriod from the available date. Each screen spells out the same copying from the same kinds of sources. The field comments already admit the groups exist. The department block says its names match CmasRegistrationDepartment "so values can be carried over field by field". The doctor block says its names match CmasDoctorSchedule. The card block says ID, number and type describe one card "together", yet the three "are set separately". That leftover duplication lives in the callers, but its cause sits here: the class offers no unit bigger than one field.

A half-filled group has real effects downstream. The stub registration service looks up a binding by cardId when cardId is not null. Failing that, it falls back to the card type and then compares params.getCardNo() against stored card numbers. A caller that sets cardType but forgets cardNo reaches that equals call with a null receiver. If a caller can set the card as one unit, that slip becomes much harder to make.

My plan is to add grouped setters next to the single setters of each group. setPatient takes patientName, idCardNo, mobile and patientId. setDepartment takes groupCode, groupName, departmentCode, departmentName and departmentPosition. setDoctor takes doctorCode, doctorName, doctorTitleCode, doctorTitleName and doctorSpecialty. setCard takes cardId, cardNo and cardType. setSchedule takes availableFullDate, scheduleShortTime, registrationType and clinicPeriod. Together they cover every field exactly once. The appointment group gets registrationType and clinicPeriod even though the doctor comment says the schedule supplies them. The no-card screen takes clinicPeriod from the available date, so tying those two to the doctor's identity would fit only one of the callers.

Each grouped setter delegates to the existing single setters rather than assigning the fields directly. That keeps one write path per field. If a single setter ever gains normalisation, the grouped form picks it up without anyone keeping two copies in step. It also means the grouped setters add no behaviour of their own. A null argument clears its field exactly as the single setter would, and nothing is trimmed, checked or defaulted.

I considered a few alternatives. A constructor taking all the values would need twenty-one positional arguments, mostly strings, which invites silent swaps. It would also remove the implicit no-argument constructor that the callers and probably the serialization tooling rely on, unless one were declared explicitly. A separate builder class adds a second type to maintain for what is only a convenience. Nesting the groups into small value objects would read best, but it changes the field layout of a Serializable class. It would also change the shape any JSON mapping sees and force the getters the stub relies on to reach through sub-objects. That is a stored and wire format I should not touch.

I also rejected grouped setters that take the source objects, such as a department or a doctor schedule. The callers work with their own fep-prefixed wrappers, which are probably not the Cmas types named in the comments. Taking those would also couple this api domain class to screen-side types. Plain values keep the class self-contained and usable by every caller.

The grouped methods take several arguments, so JavaBeans introspection and field-based JSON mappers will not mistake them for properties. A bean setter has exactly one parameter, and Gson-style mappers read fields anyway. The property list of the class stays the same twenty-one entries. serialVersionUID stays as it is, because neither fields nor their types change. Every existing getter and setter keeps its signature, so every call in both activities and in the stub still compiles and returns what it returns today.

Argument order is the main edge case. Within each group I follow the order in which the fields are declared in the class. The appointment group is the one exception: scheduleShortTime is declared last, but it belongs with the date, so it comes second, right after availableFullDate. The card group follows the comment's own phrasing of ID, number and type. Several parameters in a row are plain strings, so order mistakes will not be caught by the compiler. I keep the parameter names identical to the field names and document each one with an @param line carrying the same meaning as the AutoJavadoc name.

Here is a concrete case. Suppose a fresh object gets setCard("c-17", "000123", someType). Today that takes three lines, and afterwards getCardId() returns "c-17", getCardNo() returns "000123" and getCardType() returns someType. After the change the single call gives exactly those three results, and every other field stays null as before. A second case is setPatient("Li", null, "13800000000", "p9") on an object whose idCardNo was "X1". getIdCardNo() then returns null, just as setIdCardNo(null) would have made it. getPatientName() returns "Li", and no card or doctor field changes.

Two comments go stale and need mending. The header says fields are set and read "only through plain getters and setters". It should now say that they can be set one by one or a group at a time, and that the grouped setters only delegate and do no validation. The card field comment says the three "are set separately". It should say they can be set separately or together, while keeping the true remark that nothing checks they match. The date comment and the department and doctor comments stay accurate as written.

This change does not rewrite the two activities. They keep working with the single setters, and moving them onto the grouped calls can happen screen by screen without risk. The grouped setters do not check consistency between card ID, number and type either. The class has always left validation to callers and to the service, and adding checks would change what callers that pass partial data get today.

A unit test should call each grouped setter on a new object and assert every getter in that group. It should assert that fields outside the group are untouched. It should pass a null for one argument and confirm the field reads back null. It should also check that the five groups together reach all twenty-one fields, so a later field addition that misses its group is noticed.

@@ -2,8 +2,10 @@
  * Serializable bundle of everything needed to lock a registration: the patient's name, ID card
  * number, mobile and patient ID; the appointment date and time; the department group, department
  * and position; the doctor and title; the registration type and clinic period; and the treatment
- * card's ID, number and type. Fields are set and read only through plain getters and setters, with
- * no validation, so the caller fills them. Enum and string fields stay null until set.
+ * card's ID, number and type. Fields are read through plain getters and set either one by one through
+ * plain setters or a group at a time through the grouped setters (patient, department, doctor, card
+ * and schedule), which only delegate to the single setters. Nothing is validated, so the caller fills
+ * them. Enum and string fields stay null until set.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
@@ -87,8 +89,8 @@
 	private CmasClinicPeriod clinicPeriod;
 
 	/**
-	 * The card is given by ID, number and type together; the three are set separately and nothing
-	 * checks that they match.
+	 * The card is given by ID, number and type together; the three can be set separately or in one
+	 * call through setCard, and nothing checks that they match.
 	 */
 	@AutoJavadoc(name = "诊疗卡ID", desc = "")
 	private String cardId;
@@ -132,6 +134,22 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Sets the patient fields in one call. Each value goes to its own setter unchanged, so a null
+	 * argument clears that field just as the single setter would.
+	 *
+	 * @param patientName 患者姓名
+	 * @param idCardNo 身份证号
+	 * @param mobile 手机号码
+	 * @param patientId 患者ID
+	 */
+	public void setPatient(String patientName, String idCardNo, String mobile, String patientId) {
+		setPatientName(patientName);
+		setIdCardNo(idCardNo);
+		setMobile(mobile);
+		setPatientId(patientId);
+	}
+
 	public String getAvailableFullDate() {
 		return availableFullDate;
 	}
@@ -180,6 +198,25 @@
 		this.departmentPosition = departmentPosition;
 	}
 
+	/**
+	 * Sets the department group, department and position in one call. Each value goes to its own
+	 * setter unchanged.
+	 *
+	 * @param groupCode 科室组代码
+	 * @param groupName 科室组名称
+	 * @param departmentCode 科室代码
+	 * @param departmentName 科室名称
+	 * @param departmentPosition 科室位置
+	 */
+	public void setDepartment(String groupCode, String groupName, String departmentCode,
+			String departmentName, String departmentPosition) {
+		setGroupCode(groupCode);
+		setGroupName(groupName);
+		setDepartmentCode(departmentCode);
+		setDepartmentName(departmentName);
+		setDepartmentPosition(departmentPosition);
+	}
+
 	public String getDoctorCode() {
 		return doctorCode;
 	}
@@ -220,6 +257,24 @@
 		this.doctorSpecialty = doctorSpecialty;
 	}
 
+	/**
+	 * Sets the doctor and title fields in one call. Each value goes to its own setter unchanged.
+	 *
+	 * @param doctorCode 医生代码
+	 * @param doctorName 医生名称
+	 * @param doctorTitleCode 职称代码
+	 * @param doctorTitleName 职称名称
+	 * @param doctorSpecialty 擅长
+	 */
+	public void setDoctor(String doctorCode, String doctorName, String doctorTitleCode,
+			String doctorTitleName, String doctorSpecialty) {
+		setDoctorCode(doctorCode);
+		setDoctorName(doctorName);
+		setDoctorTitleCode(doctorTitleCode);
+		setDoctorTitleName(doctorTitleName);
+		setDoctorSpecialty(doctorSpecialty);
+	}
+
 	public CmasRegistrationType getRegistrationType() {
 		return registrationType;
 	}
@@ -260,6 +315,20 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Sets the treatment card's ID, number and type in one call. Each value goes to its own setter
+	 * unchanged; nothing checks that the three match.
+	 *
+	 * @param cardId 诊疗卡ID
+	 * @param cardNo 诊疗卡号
+	 * @param cardType 诊疗卡类型
+	 */
+	public void setCard(String cardId, String cardNo, CmasCardType cardType) {
+		setCardId(cardId);
+		setCardNo(cardNo);
+		setCardType(cardType);
+	}
+
 	public String getPatientId() {
 		return patientId;
 	}
@@ -276,4 +345,21 @@
 		this.scheduleShortTime = scheduleShortTime;
 	}
 
+	/**
+	 * Sets the appointment date, time, registration type and clinic period in one call. Each value
+	 * goes to its own setter unchanged; the date and time are neither combined nor parsed.
+	 *
+	 * @param availableFullDate 预约日期
+	 * @param scheduleShortTime 就诊时间
+	 * @param registrationType 挂号类型
+	 * @param clinicPeriod 就诊时段
+	 */
+	public void setSchedule(String availableFullDate, String scheduleShortTime,
+			CmasRegistrationType registrationType, CmasClinicPeriod clinicPeriod) {
+		setAvailableFullDate(availableFullDate);
+		setScheduleShortTime(scheduleShortTime);
+		setRegistrationType(registrationType);
+		setClinicPeriod(clinicPeriod);
+	}
+
 }
